ConvertUtil only works on whole lists. Code that holds one organization or node record and needs its tree node has to wrap the record in a one-element list and take the first element back out, or repeat the field mapping by hand and risk drifting from it.

It should be possible to convert a single record directly, for all three record kinds, and get exactly the node the list conversion gives for that record. A single record must be non-null. The existing list conversions must keep their signatures, results, order and handling of null or empty lists.

The three conversions here all have the same form: walk a list, build an OrgTreeNodeInfo for each record, add it to a result list. The mapping from one record to one node is the valuable part, and today it exists only inside the loop bodies. Nothing outside a loop can reach it, so a caller with one OrgInfo in hand has to build a list around it, call convertFromOrgInfoList and read index 0. That is awkward, and it tempts people to write the constructor call themselves.

Writing it by hand is risky because the three mappings differ in ways that are easy to miss. An OrgInfo passes its org id twice, as node id and as org id, and carries its own user count. An Org also passes the org id twice, but its count is fixed at 0, and it copies the type name and two area codes as well. An OrgNodeInfo keeps separate node and org ids, passes false as the last constructor argument, and sets nothing afterwards. A hand-made copy would easily get one of these wrong.

So I lift each loop body into its own public method taking one record and returning one node: convertFromOrgInfo, convertFromOrgPublicInfo and convertFromOrgNodeInfo. Each list method then calls its counterpart for every element. The mapping for each kind lives in one place, and the single and list results cannot diverge, because the list path has no mapping of its own left.

I name them after the list methods without the List suffix instead of overloading one convert method three times. The Org variant is already called PublicInfo in its list form, and keeping that word makes the pairs obvious. Three overloads under one name would also make a literal null argument ambiguous, and would hide at the call site which mapping applies, when the mappings differ this much.

I considered going further and sharing the setters that OrgInfo and Org have in common: node type, join type and org code. The two classes come from different packages, and I have no reason to assume a common supertype, so a shared helper would need every value passed as a separate parameter. That is a long argument list to save three lines, and it would blur the difference in user count and area codes. A generic loop taking a converter object is the other option, but it adds an interface and three implementations to replace three short loops, and it still would not give callers a natural way to convert one record.

Take an OrgInfo with org id 42, name "Sales" and user amount 17. Today the only route is a one-element list, and the node inside is constructed from 42, "Sales", 42, 17 and true, followed by its node type, join type and org code. With the new method the same record goes in directly and the same constructor arguments and setters produce the node. The list call for that record still yields a list holding one such node.

For an OrgNodeInfo with node id 7, name "Team A", org id 42 and user amount 5, the constructor gets 7, "Team A", 42, 5 and false, both before and after. If that org 42 arrives as an Org instead, the arguments are 42, "Sales", 42, 0 and true, so the zero count has to travel with the mapping. The comments explaining these choices move along with the code they describe, and the one that contrasts the Org path with convertFromOrgInfoList now has to refer to convertFromOrgInfo, where that mapping sits.

Null needs a clear line. A null list still gives an empty list, as the header comment promises. A null element inside a list fails today on the first getter call, and it still fails, just one call deeper. For the single-record methods I do not invent a meaning for null: there is no empty node to return, and returning null would hand the problem to the tree. The header comment says the record must be non-null, and passing null throws a NullPointerException from the first getter.

The header comment also has to change because it says that each method builds a new list, which stops being true once some methods return one node. The Chinese doc lines on two list methods read as if they described a single conversion, so I let that wording describe the single methods and mark the list versions as list to list. The callers in OrgTreePresenter and OrgTreeUtils all use the list methods, so none of them needs to change.

A test should convert one record of each kind directly and through a one-element list, then compare the resulting nodes field by field; I still have to check which getters OrgTreeNodeInfo offers for that. It should pin the 0 user count for Org, the type name and area codes on that path, and the distinct node and org ids for OrgNodeInfo. A list of two records should come back in input order, and null and empty lists should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts three kinds of organization records into OrgTreeNodeInfo lists for the tree UI. Each
- * method builds a new list and never returns null: a null or empty input gives an empty list.
+ * Converts three kinds of organization records into OrgTreeNodeInfo for the tree UI, one record
+ * at a time or as a list. Each list method builds a new list and never returns null: a null or
+ * empty input gives an empty list. The single-record methods require a non-null record.
  * Organization records become nodes whose node id and org id are both the org id and whose last
  * constructor flag is true. OrgNodeInfo records keep separate node and org ids and pass false.
  */
@@ -23,6 +24,46 @@
     /**
      * OrgInfo 转 OrgTreeNodeInfo
      */
+    public static OrgTreeNodeInfo convertFromOrgInfo(OrgInfo orgInfo) {
+        // The org id is passed twice, as node id and as org id, with the org's own user count.
+        OrgTreeNodeInfo orgTreeNodeInfo = new OrgTreeNodeInfo(orgInfo.getOrgId(), orgInfo.getOrgName(),
+                orgInfo.getOrgId(), orgInfo.getUserAmount(), true);
+        orgTreeNodeInfo.setNodeType(orgInfo.getNodeType());
+        orgTreeNodeInfo.setJoinType(orgInfo.getPersonJoinType());
+        orgTreeNodeInfo.setOrgCode(orgInfo.getOrgCode());
+        return orgTreeNodeInfo;
+    }
+
+    /**
+     * Org 转 OrgTreeNodeInfo
+     */
+    public static OrgTreeNodeInfo convertFromOrgPublicInfo(Org orgInfo) {
+        // User amount is fixed at 0 on this path. Unlike convertFromOrgInfo, this path
+        // also copies the type name and both area codes.
+        OrgTreeNodeInfo orgTreeNodeInfo = new OrgTreeNodeInfo(orgInfo.getOrgId(), orgInfo.getOrgName(),
+                orgInfo.getOrgId(), 0, true);
+        orgTreeNodeInfo.setNodeType(orgInfo.getNodeType());
+        orgTreeNodeInfo.setTypeName(orgInfo.getTypeName());
+        orgTreeNodeInfo.setAreaCodeLevelOne(orgInfo.getAreaCodeLevelOne());
+        orgTreeNodeInfo.setAreaCodeLevelTwo(orgInfo.getAreaCodeLevelTwo());
+        orgTreeNodeInfo.setJoinType(orgInfo.getPersonJoinType());
+        orgTreeNodeInfo.setOrgCode(orgInfo.getOrgCode());
+        return orgTreeNodeInfo;
+    }
+
+    /**
+     * OrgNodeInfo 转 OrgTreeNodeInfo
+     */
+    public static OrgTreeNodeInfo convertFromOrgNodeInfo(OrgNodeInfo orgNodeInfo) {
+        // Only id, name, org id and user count are copied. Node type, join type and org code
+        // stay at whatever the constructor sets.
+        return new OrgTreeNodeInfo(orgNodeInfo.getNodeId(), orgNodeInfo.getNodeName(),
+                orgNodeInfo.getOrgId(), orgNodeInfo.getUserAmount(), false);
+    }
+
+    /**
+     * OrgInfo 列表转 OrgTreeNodeInfo 列表
+     */
     public static List<OrgTreeNodeInfo> convertFromOrgInfoList(List<OrgInfo> orgInfoList) {
 
         List<OrgTreeNodeInfo> orgTreeNodeInfoList = new ArrayList<>();
@@ -31,13 +72,7 @@
             return orgTreeNodeInfoList;
         }
         for (OrgInfo orgInfo : orgInfoList) {
-            // The org id is passed twice, as node id and as org id, with the org's own user count.
-            OrgTreeNodeInfo orgTreeNodeInfo = new OrgTreeNodeInfo(orgInfo.getOrgId(), orgInfo.getOrgName(),
-                    orgInfo.getOrgId(), orgInfo.getUserAmount(), true);
-            orgTreeNodeInfo.setNodeType(orgInfo.getNodeType());
-            orgTreeNodeInfo.setJoinType(orgInfo.getPersonJoinType());
-            orgTreeNodeInfo.setOrgCode(orgInfo.getOrgCode());
-            orgTreeNodeInfoList.add(orgTreeNodeInfo);
+            orgTreeNodeInfoList.add(convertFromOrgInfo(orgInfo));
         }
         return orgTreeNodeInfoList;
     }
@@ -50,24 +85,14 @@
             return orgTreeNodeInfoList;
         }
         for (Org orgInfo : orgPublicInfos) {
-            // User amount is fixed at 0 on this path. Unlike convertFromOrgInfoList, this path
-            // also copies the type name and both area codes.
-            OrgTreeNodeInfo orgTreeNodeInfo = new OrgTreeNodeInfo(orgInfo.getOrgId(), orgInfo.getOrgName(),
-                    orgInfo.getOrgId(), 0, true);
-            orgTreeNodeInfo.setNodeType(orgInfo.getNodeType());
-            orgTreeNodeInfo.setTypeName(orgInfo.getTypeName());
-            orgTreeNodeInfo.setAreaCodeLevelOne(orgInfo.getAreaCodeLevelOne());
-            orgTreeNodeInfo.setAreaCodeLevelTwo(orgInfo.getAreaCodeLevelTwo());
-            orgTreeNodeInfo.setJoinType(orgInfo.getPersonJoinType());
-            orgTreeNodeInfo.setOrgCode(orgInfo.getOrgCode());
-            orgTreeNodeInfoList.add(orgTreeNodeInfo);
+            orgTreeNodeInfoList.add(convertFromOrgPublicInfo(orgInfo));
         }
 
         return orgTreeNodeInfoList;
     }
 
     /**
-     * OrgNodeInfo 转 OrgTreeNodeInfo
+     * OrgNodeInfo 列表转 OrgTreeNodeInfo 列表
      */
     public static List<OrgTreeNodeInfo> convertFromOrgNodeInfoList(List<OrgNodeInfo> orgNodeInfoList) {
 
@@ -77,12 +102,7 @@
             return orgTreeNodeInfoList;
         }
         for (OrgNodeInfo orgNodeInfo : orgNodeInfoList) {
-            // Only id, name, org id and user count are copied. Node type, join type and org code
-            // stay at whatever the constructor sets.
-            OrgTreeNodeInfo orgTreeNodeInfo = new OrgTreeNodeInfo(orgNodeInfo.getNodeId(), orgNodeInfo.getNodeName(),
-                    orgNodeInfo.getOrgId(), orgNodeInfo.getUserAmount(), false);
-
-            orgTreeNodeInfoList.add(orgTreeNodeInfo);
+            orgTreeNodeInfoList.add(convertFromOrgNodeInfo(orgNodeInfo));
         }
 
         return orgTreeNodeInfoList;
